The ring-size tables can only be read by position. Each one holds the same base sequence from "3" to "13" in half steps, but a caller holding a base size such as "7.5" has to work out the row number itself before it can read the Japanese or Brazilian equivalent. Every screen that converts sizes needs that arithmetic again, and it is easy to get wrong. The class itself should turn a base size string into the shared row. It should also hand back the matching entry of any table, and report plainly when the size is not on the sequence.

Today the class exposes eleven public arrays, and each is filled by a static block that passes an index, a base size and a regional size to a private helper. The class comment already says the point of a shared first-value sequence is that one index lines up the same ring across schemes. The US table's comment spells out the rule that links the two: the first value at index i is 3 + 0.5 × i. What the class does not offer is any way to go from a base size string to that index. The ring sizer screen picks one of these arrays into a `sizes` variable. Any code that starts from a size the user chose has to invert the formula or scan a table, and the arrays themselves expose nothing but positions.

The need comes straight from how the data is laid out. The base sequence is implicit and duplicated in every static block. The only written-down statements of it are the class comment and the comment formula. A lookup belongs next to that formula, so the knowledge of "3, then half steps" lives in one place.

I could scan a table and compare the first value of each entry. But that needs a getter on CountryRingSize, and this class only ever calls its constructor, so I would be guessing at the model's accessors. Inverting the arithmetic needs nothing outside this class. I will name the two numbers of the formula as private constants, BASE_SIZE_START at 3 and BASE_SIZE_STEP at 0.5. I will add a third, FILLED_SIZE_COUNT at 21, because the static blocks only fill indices 0 to 20. The helper comment already warns that slots past index 20 stay null if AppUtils.TOTAL_RING_SIZE is larger. So the lookup must be bounded by the filled count and not by that constant, or it could return indices that lead to null entries.

The new public method indexOfBaseSize parses the string with Double.parseDouble after trimming it. It computes the number of steps from the start and rounds that to a long. It accepts the result only when the rounding changed nothing and the index lies in the filled range. Otherwise it returns -1, which matches the sentinel habit of the standard library and keeps the method usable without exceptions in UI code. A null argument and a NumberFormatException also give -1. Comparing numbers rather than strings means "7.0" and " 7 " both find the "7" row. That is friendlier than an exact string match against literals like "6.5".

A few edge cases need care. Rounding to a long rather than an int matters for "Infinity": Math.round gives Long.MAX_VALUE, and since steps is infinite the comparison `steps != index` is true, so the result is -1 rather than a wrapped int. "NaN" parses and rounds to 0, but NaN never equals anything, so it also gives -1. A value between two half steps, such as "7.25", gives 8.5 steps. Math.round turns that into 9, the comparison fails, and the result is -1, so such a value never silently snaps to a neighbouring row. Every value in the sequence is an exact binary fraction and 0.5 divides it exactly, so no tolerance is needed.

Two worked examples. With "6.5", today a caller has nothing to call and must compute (6.5 − 3) / 0.5 itself. With the new method the steps are exactly 7.0, so it returns 7, the row whose literal first value is "6.5". With "13.5" the steps are 21.0. That fails the check against FILLED_SIZE_COUNT, so the result is -1, whereas blindly indexing with 21 could hit a null slot or fall off the array.

The second public method, findByBaseSize, takes any of the tables plus a base size and returns table[index]. It returns null when the table is null, the index is -1, or the index is not below the table's length. It only indexes the array it is given, so it works equally for Australia_Size_Arr with its letter codes. The regional value of the entry it returns can still be an empty string in the Japan, TaiWan, Agentian and BeiJingHongKong tables. I will say so in its comment rather than pretend a found entry always has a conversion.

Nothing existing changes behaviour. The arrays, their contents, the helper signatures and the static initialisation order stay the same, so every assignment of a table to `sizes` in the ring sizer keeps compiling and reading the same arrays. The constants are placed right after the class opening, before any static block. They are compile-time constants anyway, so their position does not affect initialisation. The comments have to follow the code: the class header gets a sentence about looking rows up by base size. The US comment ties its formula to the named constants. The helper comment about null slots past 20 explains why lookups stop at FILLED_SIZE_COUNT.

A test should pin down that indexOfBaseSize returns i for the base size of every i from 0 to 20. It should return -1 for "2.5", "13.5", "7.25", "abc", "", null, "NaN" and "Infinity", and accept "7.0" and " 8 " as 8 and 10. For findByBaseSize, a test should check that it returns the very same object as Brazil_Size_Arr[9] for "7.5". It should return null for a null table and for a zero-length array. It should also return the Japan entry at index 18, rather than null, for "12", even though that entry's regional value is empty.

@@ -4,7 +4,9 @@
  * static block that calls a private helper once per index from 0 to 20. Every helper passes its
  * index, a size from the shared "3" to "13" sequence in half steps, and the regional equivalent to
  * the CountryRingSize constructor. Because each table uses the same first-value sequence, callers
- * can read one index across several arrays to line up the same ring across schemes.
+ * can read one index across several arrays to line up the same ring across schemes. When a caller
+ * holds a base size string rather than an index, indexOfBaseSize turns it into that shared index
+ * and findByBaseSize returns the matching entry of any table.
  */
 package com.bravafen.engagement;
 
@@ -13,9 +15,19 @@
 public class CountrySizeArrays {
 
 	/**
+	 * The base sequence shared by every table starts at "3" and rises in half steps. Only indices
+	 * 0 to 20 are filled by the static blocks below, so lookups by base size stop there even if
+	 * AppUtils.TOTAL_RING_SIZE is larger.
+	 */
+	private final static double BASE_SIZE_START = 3;
+	private final static double BASE_SIZE_STEP = 0.5;
+	private final static int FILLED_SIZE_COUNT = 21;
+
+	/**
 	 * Both strings in each entry are equal here, so this table maps the base sequence onto itself.
-	 * The first value at index i is 3 + 0.5 × i; for example index 8 gives 3 + 4 = 7, which
-	 * matches the "7" written at that index.
+	 * The first value at index i is BASE_SIZE_START + BASE_SIZE_STEP × i, that is 3 + 0.5 × i;
+	 * for example index 8 gives 3 + 4 = 7, which matches the "7" written at that index. The
+	 * lookup by base size at the end of this class relies on that formula.
 	 */
 	public final static CountryRingSize[] US_Size_Arr = new CountryRingSize[AppUtils.TOTAL_RING_SIZE];
 	static {
@@ -47,7 +59,8 @@
 	/**
 	 * Writes one slot directly. The index must be less than AppUtils.TOTAL_RING_SIZE, or an
 	 * ArrayIndexOutOfBoundsException stops class initialization. If that constant is larger than
-	 * 21, slots past index 20 stay null.
+	 * 21, slots past index 20 stay null, which is why FILLED_SIZE_COUNT rather than that constant
+	 * bounds the lookups by base size.
 	 */
 	private static void addUsSizeArray(int index, String originalSize,
 			String otherSize) {
@@ -405,5 +418,44 @@
 				auSize);
 	}
 
+	/**
+	 * Returns the shared index of the given base size, for example 7 for "6.5" or 0 for "3".
+	 * Surrounding spaces are ignored and equivalent forms such as "7.0" match "7". Returns -1 when
+	 * the value is null, is not a number, falls between two half steps or lies outside indices 0
+	 * to 20.
+	 */
+	public static int indexOfBaseSize(String baseSize) {
+		if (baseSize == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(baseSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double steps = (value - BASE_SIZE_START) / BASE_SIZE_STEP;
+		long index = Math.round(steps);
+		if (steps != index || index < 0 || index >= FILLED_SIZE_COUNT) {
+			return -1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Returns the entry of the given table whose base size matches, such as Japan_Size_Arr[10]
+	 * for "8", or null when the table is null, indexOfBaseSize gives -1, or the slot lies beyond
+	 * the table. The regional value of the returned entry may still be an empty string in tables
+	 * that have gaps.
+	 */
+	public static CountryRingSize findByBaseSize(CountryRingSize[] table,
+			String baseSize) {
+		int index = indexOfBaseSize(baseSize);
+		if (table == null || index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+
 
 }
